The traffic and request charts can draw points at the wrong times. The time labels come from the first series that has any points, but every other series is drawn by position against those labels. When the series differ in length or have gaps, values appear at the wrong times, and some points fall beyond the axis.

Both charts should use one common time axis covering every timestamp any of their series reports. Each value should sit at its own timestamp, and a series with no point at a given time should show zero there.

In setEchartView, the "flow" and "request" branches build their axis with getFlowDateValue and getRequestDateValue. Both walk the series in a fixed order and take the timestamps of the first one that parses to a non-empty list. The values of all six or three series then come from getFlowValue, which returns the raw values in the order the server sent them. Nothing ties a value to its timestamp. EchartOptionUtil probably pairs the value at index i with the label at index i, so each series is plotted against the label series' timestamps, not its own.

Take a traffic response where the CDN series are empty, extranet-in has points at t1, t2 and t3 with values 5, 6 and 7, and extranet-out has points only at t2 and t3 with values 8 and 9. Today the labels come from extranet-in, giving t1, t2 and t3. Extranet-out is passed as [8, 9], so 8 is drawn at t1 and 9 at t2, and t3 shows nothing for it. Now reverse the case: the first non-empty series is shorter than a later one. The later series then has more values than there are labels, and its last points fall off the axis.

I want a shared axis. It should be the ascending union of every timestamp in all the series a chart shows. Each series then becomes an array as long as that axis, with its value placed at the index of its own timestamp. In the first example the axis is t1, t2, t3, extranet-in stays [5, 6, 7] and extranet-out becomes [0, 8, 9], so every number lands where it belongs.

I could rewrite getFlowDateValue and getRequestDateValue to return the union. But they are deeply nested, they are public, and they only produce labels. The values also need to change, and those helpers do not touch values. So I add small private helpers. One parses a series string into a list, turning an empty string or a null parse into an empty list. One collects the sorted timestamps from any number of series strings through a TreeSet. One formats that list into "MM-dd HH:mm" labels with DateFormatUtils.long2Str, exactly as the old helpers do. One aligns a single series to the axis through a map from timestamp to value. The two chart branches gather their series strings into an array once and then feed both the axis and the aligned values from it. The old public helpers and getFlowValue stay as they are. They remain correct for what their comments promise.

I want to keep the edge cases the chart code already sees. When every series is empty, the label helper returns null, as getFlowDateValue and getRequestDateValue did. An empty or null series string still yields null values rather than an array, matching getFlowValue. A series that parses to an empty list now gives an array of zeros as long as the axis. When the axis is also empty, that is a zero-length array, as before.

I fill gaps with 0 and not null. A missing sample in a traffic or request count most plausibly means nothing happened. A null element might be unboxed somewhere inside the option builder. If one series repeats a timestamp, its last value wins, which seems acceptable for bucketed metrics. I read timestamps into a long before boxing, so the code works whether the bean exposes a primitive or a wrapper. The storage branch is a single series and has no alignment problem, so it stays untouched.

Three imports are needed for the new collections: HashMap, Map and TreeSet. ArrayList and List are already imported. The axis is sorted ascending. The server probably already sends points in that order, so in the common case where all series share the same timestamps, the chart looks identical to today's.

A test should pin down the misaligned case above: feed a flow response whose series cover different timestamps and check that the aligned extranet-out array is [0, 8, 9] against a three-label axis. A second case should have all series empty and check that labels and values stay null. A third should cover a request response where GET is shorter than PUT and check that the axis takes PUT's full length.

@@ -37,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds no presenter of its own (initFragmentPresenter returns null); all loading goes straight
@@ -262,20 +265,25 @@
                     }
                     break;
                 case "flow":
-                    // Six traffic series share one label axis from getFlowDateValue; any series
-                    // whose string is empty arrives as null from getFlowValue.
-                    mViewBinding.echartFlow.refreshEchartsWithOption(EchartOptionUtil.getLineChartflowOptions(getFlowDateValue(mosDescribeMetricResponse),
-                    getFlowValue(mosDescribeMetricResponse.getData().getFlowExtranetInCdnNum()),
-                            getFlowValue(mosDescribeMetricResponse.getData().getFlowExtranetOutCdnNum()),getFlowValue(mosDescribeMetricResponse.getData().getFlowExtranetInNum()),
-                            getFlowValue(mosDescribeMetricResponse.getData().getFlowExtranetOutNum()),getFlowValue(mosDescribeMetricResponse.getData().getFlowIntranetInNum()),
-                            getFlowValue(mosDescribeMetricResponse.getData().getFlowIntranetOutNum())));
+                    // Six traffic series share one time axis built from all their timestamps, so
+                    // each value is drawn at its own time; an empty series string stays null.
+                    String[] flowSeries={mosDescribeMetricResponse.getData().getFlowExtranetInCdnNum(),
+                            mosDescribeMetricResponse.getData().getFlowExtranetOutCdnNum(),mosDescribeMetricResponse.getData().getFlowExtranetInNum(),
+                            mosDescribeMetricResponse.getData().getFlowExtranetOutNum(),mosDescribeMetricResponse.getData().getFlowIntranetInNum(),
+                            mosDescribeMetricResponse.getData().getFlowIntranetOutNum()};
+                    List<Long> flowTimes=getSeriesTimestamps(flowSeries);
+                    mViewBinding.echartFlow.refreshEchartsWithOption(EchartOptionUtil.getLineChartflowOptions(getTimeLabels(flowTimes),
+                            getAlignedValue(flowSeries[0],flowTimes),getAlignedValue(flowSeries[1],flowTimes),getAlignedValue(flowSeries[2],flowTimes),
+                            getAlignedValue(flowSeries[3],flowTimes),getAlignedValue(flowSeries[4],flowTimes),getAlignedValue(flowSeries[5],flowTimes)));
                     break;
                 case "request":
-                    // Same scheme as the traffic chart, with three request series and labels from
-                    // getRequestDateValue.
-                    mViewBinding.echartRequest.refreshEchartsWithOption(EchartOptionUtil.getLineChartRequestOptions(getRequestDateValue(mosDescribeMetricResponse),
-                            getFlowValue(mosDescribeMetricResponse.getData().getRequestGet()),
-                            getFlowValue(mosDescribeMetricResponse.getData().getRequestPUT()),getFlowValue(mosDescribeMetricResponse.getData().getRequest5xx())));
+                    // Same scheme as the traffic chart, with the three request series on one
+                    // shared time axis.
+                    String[] requestSeries={mosDescribeMetricResponse.getData().getRequestGet(),
+                            mosDescribeMetricResponse.getData().getRequestPUT(),mosDescribeMetricResponse.getData().getRequest5xx()};
+                    List<Long> requestTimes=getSeriesTimestamps(requestSeries);
+                    mViewBinding.echartRequest.refreshEchartsWithOption(EchartOptionUtil.getLineChartRequestOptions(getTimeLabels(requestTimes),
+                            getAlignedValue(requestSeries[0],requestTimes),getAlignedValue(requestSeries[1],requestTimes),getAlignedValue(requestSeries[2],requestTimes)));
                     break;
             }
         }
@@ -408,6 +416,59 @@
         return integers;
     }
 
+    // Parses one JSON-string series; an empty string or a null parse gives an empty list.
+    private List<MosDescribeMetricBean> parseSeries(String str){
+        if(TextUtils.isEmpty(str)){
+            return new ArrayList<MosDescribeMetricBean>();
+        }
+        List<MosDescribeMetricBean> list = new Gson().fromJson(str, new TypeToken<List<MosDescribeMetricBean>>() {
+        }.getType());
+        return list==null?new ArrayList<MosDescribeMetricBean>():list;
+    }
+
+    // Every timestamp found in any of the series, in ascending order, forming one shared axis.
+    private List<Long> getSeriesTimestamps(String... seriesList){
+        TreeSet<Long> timestamps=new TreeSet<>();
+        for (String series : seriesList) {
+            for (MosDescribeMetricBean bean : parseSeries(series)) {
+                long timestamp=bean.getTimestamp();
+                timestamps.add(timestamp);
+            }
+        }
+        return new ArrayList<>(timestamps);
+    }
+
+    // Formats the shared axis as "MM-dd HH:mm"; null when no series has points.
+    private Object[] getTimeLabels(List<Long> timestamps){
+        if(timestamps.isEmpty()){
+            return null;
+        }
+        Object[] strArry=new Object[timestamps.size()];
+        for (int i = 0; i < timestamps.size(); i++) {
+            strArry[i] = DateFormatUtils.long2Str(timestamps.get(i),"MM-dd HH:mm");
+        }
+        return strArry;
+    }
+
+    // Places each value at the index of its timestamp on the shared axis; a time the series has
+    // no point for is 0. An empty or null string still yields null.
+    private Integer[] getAlignedValue(String str, List<Long> timestamps){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        Map<Long,Integer> valueMap=new HashMap<>();
+        for (MosDescribeMetricBean bean : parseSeries(str)) {
+            long timestamp=bean.getTimestamp();
+            valueMap.put(timestamp,bean.getValue());
+        }
+        Integer[] integers=new Integer[timestamps.size()];
+        for (int i = 0; i < timestamps.size(); i++) {
+            Integer value=valueMap.get(timestamps.get(i));
+            integers[i]=value==null?0:value;
+        }
+        return integers;
+    }
+
     /**
      * Rounds the peak up to the next whole hundred above it, so the result is always greater than
      * the peak: 250 gives 300 and 300 gives 400.
